The setting-fee rules dialog on the customized order preview lists every size range with its price, but it never says which one applies to the diamond the user has chosen. The user has to compare the carat size with the ranges by hand, and a size on the border between two ranges is easy to misread. When no range covers the diamond, the fee is zero and nothing explains why. The dialog should point out the rule behind the current fee, or say that none matches. The fee amounts, and the dialog when no diamond is chosen, must stay as they are.

The rule dialog builds its message by joining `viewModel.inlayFeeList.value` into one line per rule: the two size bounds shifted into carats, then either a fixed fee or a rate per 分. It never looks at `selectedOrderParam`, so the text is identical whether or not a diamond is chosen. The fee itself comes from `inlayFee()`, which knows exactly which rule it used but returns only an amount. The information the user needs therefore exists for a moment inside the loop and is then lost.

The missing link matters most at the borders. The loop skips a rule whose start is above the size, and it also skips a rule whose end is not greater than the size. A range therefore includes its start and excludes its end, while the dialog prints both bounds alike. Take two per-unit rules, one from 30 to 50 at 1.5 and one from 50 to 100 at 2.5. The dialog shows "0.30-0.50ct: ¥1.5/分" and "0.50-1.00ct: ¥2.5/分", and a user with a 0.5 carat diamond cannot tell which line applies. The code picks the second one and charges 50 times 2.5, which is 125.

The other unclear case is a size that no rule covers. With the same two rules, a 0.25 carat diamond becomes 25, both rules are skipped, and `extraFee` stays at `BigDecimal.ZERO`. To the user this looks like free setting, and the dialog that should explain the fee gives no hint. I want the dialog to say in this case that no rule matches the diamond.

The simplest approach would be to repeat the two comparisons inside the `joinToString` lambda. I don't want that, because the dialog would then have its own idea of which rule applies. If someone later adjusted the bounds in `inlayFee()`, the dialog could mark one rule while the fee came from another. It would also need extra state to mark only the first match when ranges overlap. So I move the selection into a private function, `appliedInlayFeeRule`, and both the fee and the dialog ask it.

`appliedInlayFeeRule` takes the rule list and the size in hundredths, and it returns the first rule whose start is at or below the size and whose end is above it. These are the same two conditions as today, stated positively instead of as reasons to `continue`. `firstOrNull` takes over the role of the `break`, so list order still decides between overlapping rules. I pass the list and size in rather than reading the view model again, so that each caller works from one value of each for the whole calculation.

The conversion from carats to hundredths is now needed in two places as well, so it becomes `sizeInHundredths`, with the same `BigDecimal.valueOf` and multiplication by 100. In `inlayFee()` the surrounding structure can stay: the list is still unwrapped with `let`, and the flat and per-unit branches still feed `extraFee.add`. Only the search for the rule changes, so the amounts should be the same for every size. `inlayFee()` also keeps its name and signature, since the order form is opened with its result.

The text moves into `inlayFeeRulesText()`. The matching line gets the suffix "（当前裸钻）", and if a diamond is chosen but nothing matches, a final line names its size and says there is no corresponding rule. I use plain text rather than a coloured span because the dialog's `setText` is given a string today, and whether it accepts styled text would still have to be checked. I compare rules with `===`, because two separate entries with equal contents would otherwise both be marked although only the first one sets the fee.

For the 0.5 carat diamond, the first line stays as it is and the second becomes "0.50-1.00ct: ¥2.5/分（当前裸钻）", while the fee remains 125. For the 0.25 carat diamond, both rule lines are unmarked and are followed by "当前裸钻0.25ct无对应收费标准". The fee is still zero there, since I am explaining the result and not changing the pricing.

Some states need to stay as they are. While the rules have not loaded, the message is null today, and the new function returns null as well, so it does not wrongly claim that no rule matches. Without a diamond, the lines are joined exactly as before, with no suffix and no final line. If the loaded list is empty and a diamond is chosen, only the final line appears, so I word it without referring to ranges above it.

A test should pin the border first: with the two rules above, a size of 0.5 marks only the second line and gives 125. It should also cover a 0.25 diamond, overlapping rules where only the first is marked, and the unchanged text without a diamond. `InlayFeeConsumer` reads `viewModel.inlayFeeList` through the activity, and neither that list nor the public `viewModel` property changes. `LinkRingAndStoneTest` has a helper that submits from this activity, and it should get the same fee as now.

@@ -4,8 +4,9 @@
  * previewData. The chosen diamond is kept in selectedOrderParam and the setting-fee rules in
  * inlayFeeList; a change to either of these redraws the diamond section through showStone. Picker
  * dialogs set or clear the diamond, and inlayFee derives the fee from the diamond's size and the
- * rules. On submit, the item and, when needed, the diamond are saved as OrderParams on an IO
- * thread, then the order form opens on the main thread.
+ * rules. The fee rule dialog marks the rule that sets this fee. On submit, the item and, when
+ * needed, the diamond are saved as OrderParams on an IO thread, then the order form opens on the
+ * main thread.
  */
 package com.taltatix.taotuo.mvvmtt.view.order
 
@@ -183,12 +184,9 @@
                         setContentView(R.layout.dialog_examples_tips)
                         animStyle = R.style.DialogScaleAnim
                         setText(R.id.tv_dialog_message_title, "代镶嵌收费标准")
-                        // Each rule becomes one line. The size bounds are stored in hundredths of
-                        // a carat and shifted two places left, so starts 30 and ends 49 read
-                        // "0.30-0.49ct". Type 0 shows the fixed fee, any other type the per-unit
-                        // rate. If the rules have not loaded, the message is null.
-                        setText(R.id.tv_dialog_message_message, viewModel.inlayFeeList.value?.joinToString("\n") { (type, fee, rate, starts, ends) ->
-                            "${BigDecimal(starts).movePointLeft(2)}-${BigDecimal(ends).movePointLeft(2)}ct: " + if (type == 0) "¥$fee" else "¥$rate/分" })
+                        // Built when the dialog opens, so it reflects the diamond chosen by then.
+                        // If the rules have not loaded, the message is null.
+                        setText(R.id.tv_dialog_message_message, inlayFeeRulesText())
                         setOnClickListener(R.id.message_confirm) { dialog, _ ->
                             dialog.dismiss()
                         }
@@ -390,6 +388,42 @@
         }
     }
 
+    /**
+     * The rule dialog's text, one line per rule; null while the rules have not loaded. With a
+     * diamond chosen, the rule that sets its fee is marked, or a last line says that none does.
+     */
+    private fun inlayFeeRulesText(): String? {
+        val rules = viewModel.inlayFeeList.value ?: return null
+        val diamond = viewModel.selectedOrderParam.value
+        val appliedRule = diamond?.let { appliedInlayFeeRule(rules, sizeInHundredths(it)) }
+        val lines = rules.map { rule ->
+            val (type, fee, rate, starts, ends) = rule
+            // The size bounds are stored in hundredths of a carat and shifted two places left, so
+            // starts 30 and ends 49 read "0.30-0.49ct". Type 0 shows the fixed fee, any other type
+            // the per-unit rate.
+            val line = "${BigDecimal(starts).movePointLeft(2)}-${BigDecimal(ends).movePointLeft(2)}ct: " +
+                if (type == 0) "¥$fee" else "¥$rate/分"
+            // Compared by identity, so an equal rule further down the list is not marked too.
+            if (rule === appliedRule) "$line（当前裸钻）" else line
+        }
+        if (diamond == null || appliedRule != null) return lines.joinToString("\n")
+        return (lines + "当前裸钻${diamond.DiaSize}ct无对应收费标准").joinToString("\n")
+    }
+
+    /** Carats to hundredths, the unit of the rule bounds; DiaSize 0.5 becomes 50. */
+    private fun sizeInHundredths(diamond: OrderParam): BigDecimal =
+        BigDecimal.valueOf(diamond.DiaSize).multiply(BigDecimal(100))
+
+    /**
+     * The first rule whose range contains the size, start inclusive and end exclusive: a size of 60
+     * misses a rule ending at 60 and matches one starting at 60. Overlapping rules depend on list
+     * order.
+     */
+    private fun appliedInlayFeeRule(rules: List<InlayFeeBean>, size: BigDecimal): InlayFeeBean? =
+        rules.firstOrNull { (_, _, _, starts, ends) ->
+            BigDecimal(starts) <= size && BigDecimal(ends) > size
+        }
+
     /** The setting fee of the chosen stone: what the preview shows and the order form is opened with. */
     fun inlayFee(): Int {
         // inlay fee of the first rule whose size range contains the diamond size
@@ -397,19 +431,9 @@
         // With no diamond, or no rules loaded, the fee stays zero.
         val diamondInfo = viewModel.selectedOrderParam.value
         if (diamondInfo != null) {
-            // Converts carats to hundredths so they compare with the rule bounds; DiaSize 0.5
-            // becomes 50.
-            val currentDiaSizeBigDecimal =
-                BigDecimal.valueOf(diamondInfo.DiaSize).multiply(BigDecimal(100))
+            val currentDiaSizeBigDecimal = sizeInHundredths(diamondInfo)
             viewModel.inlayFeeList.value?.let { list ->
-                for ((type, fee, unitPrice, starts, ends) in list) {
-                    // BigDecimal.compareTo returns -1, 0 or 1, so this skips rules whose start
-                    // lies above the size; a start equal to the size still matches.
-                    if (BigDecimal(starts).compareTo(currentDiaSizeBigDecimal) == 1) continue
-                    // Skips rules whose end is at or below the size, so the range is start
-                    // inclusive and end exclusive: a size of 60 misses a rule ending at 60 and
-                    // matches one starting at 60.
-                    if (BigDecimal(ends).compareTo(currentDiaSizeBigDecimal) != 1) continue
+                appliedInlayFeeRule(list, currentDiaSizeBigDecimal)?.let { (type, fee, unitPrice) ->
                     extraFee = extraFee.add(
                         if (type == 0) {
                             // Type 0 charges the rule's flat fee regardless of size.
@@ -420,9 +444,6 @@
                             currentDiaSizeBigDecimal.multiply(BigDecimal.valueOf(unitPrice))
                         }
                     )
-                    // Only the first matching rule counts, so overlapping rules depend on list
-                    // order.
-                    break
                 }
             }
         }
